The model descriptor builder collects data types and shapes one at a time while a message is being read, but levels and validity times can only be given as finished bounds. A reader that meets several heights or times must work out the lowest, highest, earliest and latest values itself before it sets them. Let callers hand the builder single levels in feet and single valid times as they come up, and have the descriptor cover their full range. Bounds that are set outright must still win, whatever the call order, and existing callers must get what they get today.

The builder has two styles of input. Its header comment says that data types build up in a set and shapes build up in a list, so a reader can hand those over whenever it meets them. The four range values work differently: build passes validFrom, validTo, minLevel and maxLevel to the factory exactly as the fields stand, and setValidFrom simply assigns its argument. Nothing in between knows that the two levels, or the two times, are the ends of a range.

That is awkward because of how the builder is used. BufrMessageProcessor holds one as a field and calls build when it sets the model descriptor, while HeightReader receives a builder in its constructor, so the bounds are probably found piecemeal across several readers. A reader that knows one height at a time has to keep its own running minimum and maximum, and two readers contributing heights to the same chart would have to share them. The builder is the one object they already have in common, so the running bounds belong there.

Take heights of 25000, 41000 and 18000 feet met in that order. If a caller passes each one on as both the lower and the upper bound, only the last value is left, assuming the level setters assign as setValidFrom does, and the factory receives 18000 and 18000. The correct range of 18000 to 41000 only comes out if the caller does the comparing. With the new addLevel, the same three values go in as they come and build passes 18000 and 41000.

Times have the same shape. OriginAndTimeReader calls setValidFrom and setValidTo with the same instant, which suits a message that carries one time. For data with several time steps, addValidTime keeps the earliest and the latest. With 12:00, 06:00 and 18:00 on one day, the descriptor gets 06:00 as its start and 18:00 as its end, and a single added time gives a range whose two ends are equal.

The main design question is how collected values and set values interact. The shortest route is to let the add methods widen minLevel, maxLevel, validFrom and validTo in place. I reject that because the result then depends on call order: a level added after a setter would move the bound that the caller fixed, while the same level added before it would be overwritten. With several readers writing to one builder, I do not want the outcome to hang on which of them runs first.

So I keep the collected bounds in four fields of their own, lowestLevel, highestLevel, earliestTime and latestTime, and decide only in build. A small generic helper, setOrCollected, returns the set value if there is one and the collected one otherwise. Each bound is resolved separately. If a caller sets validFrom to 00:00 and adds 06:00 and 18:00, the descriptor runs from 00:00 to 18:00, whichever calls come first.

This rule also protects the current callers. Where only setters are used, the collected fields stay null and every bound resolves to the set value, or to null if it was never set, just as now. OriginAndTimeReader sets both ends of the validity, so its instant keeps winning even if another reader later starts adding times to the same builder. The setters keep their signatures and the arguments reach createModelDescriptor in the same order.

The collected levels have to be boxed for the reason the existing comment gives: a missing level must arrive as null and not as 0. Starting the running bounds from zero or from extreme integers would either invent a level or need a separate flag. Null as the nothing-yet state avoids both, and the first level added becomes both bounds. Zero and negative levels need no special treatment, since addLevel only compares numbers: adding 0 and then 10000 gives 0 and 10000.

For addValidTime I have to settle what a null instant means. Without a rule, a null given first would pass quietly, while a null after a real time would fail at the call to isBefore, which is a poor contract. Since a missing time says nothing about the range, I ignore it and say so in the method comment. addLevel takes a primitive int, so the question does not arise there.

One odd case remains. A caller can set a lower level of 30000 and add only 25000, and then the upper bound falls below the lower one. I leave that alone. The new lines do not check or reorder the pair, and swapping or clamping would override a value that somebody set on purpose. The method comments state the precedence, so the outcome can be predicted.

Two comments stop being true and need care. The header says that any field never set reaches the factory as null, and the note on the level fields says the same of an unset level. After this, a bound that was not set may still have a value from the collected ones, so both have to say neither set nor collected. The comment in build about passing the builder's own set and list stays correct, because those two arguments are untouched.

A test should register a factory that records its arguments. It should check that levels added in mixed order give the lowest and highest, that one added level gives two equal bounds, and that nothing added gives nulls. The same goes for times, with a null in the middle of the sequence. The most important case is precedence: set one bound and add values beyond it, once before the setter and once after, and expect the set value on that side and the collected one on the other both times.

@@ -3,7 +3,10 @@
  * hands them to the factory registered in ModelDescriptorFactoryHolder, which build reads at call
  * time, so the factory must be set before build runs. Data types build up in a set, so adding the
  * same one twice keeps one copy. Shapes are kept in insertion order in a list that stays null
- * until the first addShape call. Any field that was never set reaches the factory as null.
+ * until the first addShape call. Levels and valid times can be set outright, or collected one by
+ * one with addLevel and addValidTime. For every bound that was not set, build falls back to the
+ * lowest or highest level, or the earliest or latest time, that was collected. Any field that was
+ * neither set nor collected reaches the factory as null.
  */
 package com.luciad.internal.format.bufrview;
 
@@ -29,10 +32,19 @@
   private Instant validFrom;
   private Instant validTo;
   /**
-   * The level fields are boxed so that an unset level reaches the factory as null instead of 0.
+   * The level fields are boxed so that a level that was neither set nor collected reaches the
+   * factory as null instead of 0.
    */
   private Integer minLevel;
   private Integer maxLevel;
+  /**
+   * The bounds collected by addLevel and addValidTime. They are kept apart from the set values, so
+   * that the order in which the setters and the add methods are called does not matter.
+   */
+  private Integer lowestLevel;
+  private Integer highestLevel;
+  private Instant earliestTime;
+  private Instant latestTime;
   private SignificantWeatherLevel type;
   private List<ILcdPoint> shapes;
   private Set<TLcdDataType> dataTypes = new HashSet<>();
@@ -70,6 +82,20 @@
     return this;
   }
 
+  /**
+   * Extends the collected level range so that it includes the given level, in feet. A minimum or
+   * maximum level that is set outright takes precedence over the collected one.
+   */
+  public ModelDescriptorBuilder addLevel(int levelFt) {
+    if (this.lowestLevel == null || levelFt < this.lowestLevel) {
+      this.lowestLevel = levelFt;
+    }
+    if (this.highestLevel == null || levelFt > this.highestLevel) {
+      this.highestLevel = levelFt;
+    }
+    return this;
+  }
+
   public ModelDescriptorBuilder setValidFrom(Instant validFrom) {
     this.validFrom = validFrom;
     return this;
@@ -77,6 +103,23 @@
 
   public ModelDescriptorBuilder setValidTo(Instant validTo) {
     this.validTo = validTo;
+    return this;
+  }
+
+  /**
+   * Extends the collected validity period so that it includes the given time. A start or end that
+   * is set outright takes precedence over the collected one. A null time is ignored.
+   */
+  public ModelDescriptorBuilder addValidTime(Instant time) {
+    if (time == null) {
+      return this;
+    }
+    if (this.earliestTime == null || time.isBefore(this.earliestTime)) {
+      this.earliestTime = time;
+    }
+    if (this.latestTime == null || time.isAfter(this.latestTime)) {
+      this.latestTime = time;
+    }
     return this;
   }
 
@@ -102,12 +145,23 @@
     return this;
   }
 
+  /**
+   * Returns the value that was set, or the collected one when none was set. Both can be null.
+   */
+  private static <T> T setOrCollected(T setValue, T collectedValue) {
+    return setValue != null ? setValue : collectedValue;
+  }
+
   public BufrModelDescriptor build() {
     // Always the SIGWX data model, whatever data types were added.
     TLcdDataModel sigwxModel = SigwxDataModel.sigwxModel;
     // When no factory has been registered, getFactory returns null and this call throws
     // NullPointerException. Each call passes this builder's own set and list objects, not copies
     // of them.
-    return ModelDescriptorFactoryHolder.getFactory().createModelDescriptor(name, sigwxModel, dataTypes, description, category, validFrom, validTo, minLevel, maxLevel, type, shapes);
+    return ModelDescriptorFactoryHolder.getFactory().createModelDescriptor(
+        name, sigwxModel, dataTypes, description, category,
+        setOrCollected(validFrom, earliestTime), setOrCollected(validTo, latestTime),
+        setOrCollected(minLevel, lowestLevel), setOrCollected(maxLevel, highestLevel),
+        type, shapes);
   }
 }
